Handling of an unsuccessful reply in GetMarketplaceDeliveryDetailsJob is hard to follow. The same event with a null list is spelled out in full at every failing outcome, the check that a reply field matches an expected word is written twice, and the token refresh sits several levels deep inside the JSON parsing. Please simplify this so that each outcome can be read at a glance and the shape of a failure event is decided in one place. Subscribers must notice nothing: same statuses, same null list, and still at most one refresh and one re-run per job.

The job reports every outcome as a NamedRuleList on the default EventBus. For the unsuccessful ones, the lines concerned build that event seven separate times, always with null as the second argument and only the status differing: ERROR five times, INVALID_TOKEN once and TEMPORARILY_UNAVAILABLE once. The fact that a failure carries no list is therefore a convention repeated by hand, and a reader has to compare seven long statements to be sure that none of them deviates.

The second repetition is the test on the reply. The status field is checked with has, then getString, then equalsIgnoreCase against SUCCESS, and the error field goes through exactly the same three steps against INVALID_TOKEN. Only the field name and the expected word change. Both conditions wrap over two lines, which hides how simple the decision is.

The third problem is depth. The invalid-token case is an if inside an else, inside it is the retryCount test, and inside that is the refresh with its own if and else. The trailing else branches then have to be matched to their conditions by indentation alone. Two adjacent ones both post ERROR, one for a second invalid token and one for any other error, and telling them apart takes more care than it should.

I want the parsing code to state three outcomes side by side: success, invalid token, anything else. For that I pull out three private methods. hasValue answers whether a field is present and equals a word ignoring case, handleInvalidToken owns the refresh and the re-run, and postFailure posts a status with a null list. The nested else then becomes a plain else-if chain whose last arm posts ERROR.

I considered flattening the whole method with early returns, including the check for the unavailable marker. That would re-indent a good deal of code that reads acceptably already, and it would put the inner catch at risk, which prints the stack trace where the outer catch does not. Merging the two catches is tempting for the same reason and wrong for the same reason: a parsing failure would lose its trace or a network failure would gain one. Both stay, and only the statement that posts the event gets shorter.

Within handleInvalidToken I turn the retry test round, so that the exhausted case leaves first. The present condition is retryCount < 2, so its opposite is retryCount >= 2, and the counter is an int, so the two cover everything between them. The existing comment explains that the first run has retryCount 1 and the re-run has 2. That explanation belongs with the method, so I carry it over into its description instead of leaving it behind in the parsing code.

Take a reply of {"error":"x"}, where x stands for the text held in INVALID_TOKEN, arriving on the first run. Today has("status") is false, the error test matches, 1 < 2 holds, and refreshAuthToken is called. If it returns null, the event carries INVALID_TOKEN and null; if its status is SUCCESS, onRun is called again. With the new code hasValue is false for status and true for error, 1 >= 2 is false, and the same two continuations follow. Should the re-run get the same reply, retryCount is 2: today 2 < 2 fails and ERROR is posted, and afterwards 2 >= 2 holds and ERROR is posted without another refresh.

Now take {"status":"failed"}. At present the status test fails, has("error") is false, and the outer of the two adjacent else branches posts ERROR with null. In the new chain both hasValue calls return false and the final else calls postFailure with ERROR, which posts the same pair. The success branch keeps its own post, because it is the only one that carries a list, and forcing it through a shared method would only bring back a second argument.

Exceptions need care when code moves into methods. hasValue can throw JSONException from getString, so it declares that, which needs one more import from org.json. handleInvalidToken calls onRun, which declares Throwable, so it has to declare Throwable as well. Both are called from inside the same inner try as before, so an exception from the refresh, or from a refresh result whose getStatus returns null, still lands in the inner catch, prints its trace and ends as ERROR. An Error is not an Exception and still passes through both catches.

postFailure takes its status as a String. INVALID_TOKEN and SUCCESS are already arguments to equalsIgnoreCase, so they are strings, and the success branch passes a String status to the same constructor. ERROR and TEMPORARILY_UNAVAILABLE are probably plain string constants too, since they fill the same position. The null stays a literal in the constructor call, so the choice of constructor should not shift.

Nothing changes for whoever queues the job. MarketplaceConsumerCartActivity creates it with the no-argument constructor and hands it to its job manager, and neither that constructor nor any signature it relies on is touched. The three methods are private and sit at the end of the class, so they add nothing to what callers can reach. I leave the order of the checks alone as well: a reply that has both a SUCCESS status and an error field still counts as a success.

A test should pin the events, not the methods. The cases worth having are a matching status in different letter case, an invalid token followed by a null refresh, an invalid token twice in a row with exactly one refresh and a final ERROR, a reply with neither field, and text that is not JSON. Each should produce a single event with the expected status, and every failing one should have a null list. The job builds its HTTP client itself, so such a test probably needs some way to supply the reply, and I would treat that as separate work.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
@@ -87,8 +88,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The data array is read only when status equals SUCCESS, ignoring case.
-                        if (jsonObject.has("status") &&
-                                jsonObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+                        if (hasValue(jsonObject, "status", AppConstants.SUCCESS)) {
                             String status = jsonObject.getString("status");
                             JSONArray categoriesJson = jsonObject.getJSONArray("data");
                             ArrayList<Address> addresses = new ArrayList<>();
@@ -98,41 +98,25 @@
                                 addresses.add(new Address().fromJson(categoriesJson.getJSONObject(i)));
                             }
                             EventBus.getDefault().post(new NamedRuleList(status, addresses));
-                        } else {
-                            if (jsonObject.has("error") &&
-                                    jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                                // Trace: the first run has retryCount 1 and may refresh and
-                                // recurse; the re-run has 2, so a second invalid token posts
-                                // ERROR.
-                                if (retryCount < 2) {
-                                    AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                    if (refreshResult == null ||
-                                            !refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                        // A null refresh result or a refresh status other than
-                                        // SUCCESS is reported as INVALID_TOKEN.
-                                        EventBus.getDefault().post(new NamedRuleList(AppConstants.INVALID_TOKEN, null));
-                                    } else
-                                        onRun();
-                                } else
-                                    EventBus.getDefault().post(new NamedRuleList(AppConstants.ERROR, null));
-                            } else
-                                EventBus.getDefault().post(new NamedRuleList(AppConstants.ERROR, null));
-                        }
+                        } else if (hasValue(jsonObject, "error", AppConstants.INVALID_TOKEN)) {
+                            handleInvalidToken();
+                        } else
+                            postFailure(AppConstants.ERROR);
                     } catch(Exception e) {
                         // Invalid JSON, a missing data array or a failing Address.fromJson end
                         // here as ERROR.
                         e.printStackTrace();
-                        EventBus.getDefault().post(new NamedRuleList(AppConstants.ERROR, null));
+                        postFailure(AppConstants.ERROR);
                     }
                 } else
-                    EventBus.getDefault().post(new NamedRuleList(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                    postFailure(AppConstants.TEMPORARILY_UNAVAILABLE);
             } else
-                EventBus.getDefault().post(new NamedRuleList(AppConstants.ERROR, null));
+                postFailure(AppConstants.ERROR);
 
         } catch (Exception e) {
             // Covers failures in building the client, in the request, in the network call or in
             // decryption.
-            EventBus.getDefault().post(new NamedRuleList(AppConstants.ERROR, null));
+            postFailure(AppConstants.ERROR);
         }
     }
 
@@ -145,4 +129,40 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * True when the reply has the field and its text equals the expected value, ignoring case.
+     */
+    private boolean hasValue(JSONObject jsonObject, String field, String expected) throws JSONException {
+        return jsonObject.has(field) && jsonObject.getString(field).equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Refreshes the token and runs the job again, at most once per job. The first run has
+     * retryCount 1 and may refresh; the re-run has 2, so a second invalid token posts ERROR.
+     */
+    private void handleInvalidToken() throws Throwable {
+        if (retryCount >= 2) {
+            postFailure(AppConstants.ERROR);
+            return;
+        }
+
+        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+        if (refreshResult == null ||
+                !refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+            // A null refresh result or a refresh status other than SUCCESS is reported as
+            // INVALID_TOKEN.
+            postFailure(AppConstants.INVALID_TOKEN);
+            return;
+        }
+
+        onRun();
+    }
+
+    /**
+     * Posts the given status with a null list, the form every unsuccessful outcome takes.
+     */
+    private void postFailure(String status) {
+        EventBus.getDefault().post(new NamedRuleList(status, null));
+    }
 }
